The password handler only ever publishes the first message as a fresh INSERT. After that, every message is an UPDATE for the rest of the process, and nothing can return the handler to its initial state. If the ENV_PASSWORD entry is missing from the blackboard at that point, an UPDATE with any action other than 2 publishes an empty password, even though the message carries a valid one.

The handler should treat a message as a first message whenever no password has been published yet. It should also offer a way to start over, for example after a CDB reconnection or between integration tests. Tests should be able to see which operation was applied.

Right now the INSERT/UPDATE decision rests on a single boolean, `msgReceived`. `decodeMsg` sets `operation` to UPDATE, switches it back to INSERT only when `msgReceived` is still false, and then sets the flag. Nothing ever clears that flag. `setMsg_Test` sets it to true as well. So after the first decoded message, or after any test that injects a message, the singleton is locked into UPDATE for the life of the JVM. Every message in the program goes through `PasswordElaboration.getInstance().decodeMsg(cdbmsg)`, so this single state covers the whole application.

On its own, being stuck in UPDATE would be harmless if the UPDATE path could always find what it needs. In `encodeToRawData`, an UPDATE with an action other than `(short)2` does not publish the message password. It reads the previously published `PASSWORD` from the ENV_PASSWORD blackboard entry through `BlackBoardUtility.getDataOpt`, and when that entry is missing it falls back to `pwdBlack = ""`. The result is a real gap. Once a message has been handled, if the ENV_PASSWORD entry is gone from the blackboard for any reason, the next message that is not action 2 publishes an empty password and throws away the valid one in its own payload. The only reason INSERT exists is that nothing has been published yet. The code expresses that condition through the flag instead of checking it against the blackboard.

Here is a concrete case. A second message arrives with action 1 and password "abc", and the blackboard holds no ENV_PASSWORD entry. Under the present lines, `operation` is UPDATE, `jsonPwd` is empty, action 1 is not 2, and the published PASSWORD is "". I want this to behave as a first message, giving INSERT and publishing "abc". In a second case the blackboard holds "xyz" from earlier, and a message arrives with action 1 and password "abc". The current code publishes "xyz", and it should keep doing so, because the "keep the old data" rule is deliberate. In a third case, with the same message and action 2, the current code publishes "abc", and that should not change either.

My plan is to move the decision into one private method, `resolveOperation`, that `decodeMsg` calls after decoding. It returns INSERT when no message has been received yet, which is exactly today's first-message rule. It also returns INSERT when a message has been received but the blackboard has no ENV_PASSWORD entry. In every other case it returns UPDATE. `decodeMsg` then sets `msgReceived` to true without a condition, which matches today's result after any successful decode. I keep `decodeMsgCDB` as the first call, so if `msg.init` throws, neither `operation` nor `msgReceived` changes, the same as now.

I considered leaving the decision where it is and patching only the `""` fallback in `encodeToRawData`, so that it publishes the message password when the entry is missing. That would make `encodeToRawData` quietly behave as an INSERT while `operation` still says UPDATE, and anything that inspects the operation would get a misleading answer. Making the operation itself reflect the real situation keeps the two in agreement. The INSERT branch then does exactly what its comment says: always publish the message password.

The second part is a way to start over. I add a public `reset()`. It replaces `msg` with a fresh `Password_Msg`, clears `msgReceived`, and sets `operation` back to INSERT. After it, the next decoded message is handled as a first message even if the blackboard still holds an older entry, because `resolveOperation` checks the flag first. This is the natural counterpart of `setMsg_Test`, which pushes the singleton forward into the "message already received" state. At the moment integration tests have no way to go back. `reset()` deliberately leaves the blackboard alone. The file only ever calls `addData` and `getDataOpt` on `BlackBoardUtility`, and I don't want to depend on any other part of its API. Deleting the published password would also be a side effect that callers would not expect from resetting a decoder. I'll say this in the method's javadoc.

Tests need to see which branch was taken, so I add a read-only `getOperation()`. Without it, a test can only infer the operation from the published password, and in several cases INSERT and UPDATE give the same value, for example any action-2 message. The accessor adds a new method and renames nothing.

All of this mutable state lives on one shared instance. Until now it had a single writer, the CDB client thread, plus the test hook. With `reset()` and `getOperation()` available, other threads can plausibly touch the state, so I mark `decodeMsg`, `setMsg_Test`, `reset`, `getOperation` and `encodeToRawData` as `synchronized` on the instance. `decodeMsg` reaches `encodeToRawData` through `sendData` and `encodeMsgToBlackboard`, and that re-entry is fine because intrinsic locks are reentrant. Synchronizing `decodeMsg` also makes the check in `resolveOperation` and the `addData` that follows one unit as far as this class is concerned. Signatures, exceptions and return types stay the same, so the `decodeMsg(cdbmsg)` call site compiles and behaves as before.

Inside `encodeToRawData`, I pull the password choice out into a private `resolvePassword(String)` and leave the SPV flag handling untouched. The new method returns the cleaned message password for INSERT and for an UPDATE with action `(short)2`. For any other UPDATE it returns the stored PASSWORD, or "" when there is no entry. The blackboard lookup goes into a small `readPublishedPassword()` helper, which `resolveOperation` also uses, so both places read the same key in the same way. One small difference is that the present code reads the blackboard on every UPDATE, even for action 2, where the value is discarded. The new code reads it only when it is actually needed. Since `getDataOpt` is a read, nothing observable changes.

The "" fallback stays in `resolvePassword`. It can still be reached when `encodeToRawData` is called directly after `setMsg_Test` with an empty blackboard, or if the entry disappears between the operation decision and the encoding. It is still the right conservative answer there. The existing comments about the INSERT/UPDATE rule, about reading the entry before `addData` replaces it, and the Italian notes on actions move with the logic. Only the comments that this change makes false get rewritten. These are the one in `decodeMsg` that says `msgReceived` is never cleared, the one in `setMsg_Test` that says the next call is always an UPDATE, and the class javadoc, which I extend to describe the lifecycle. The `operation` field comment changes to say it holds the operation applied to the latest message.

A few edge cases need checking. The very first message after startup, with some older ENV_PASSWORD already on the blackboard, is still INSERT, because the flag test comes first, so startup behaviour is unchanged. After `setMsg_Test`, a `decodeMsg` against a populated blackboard is still UPDATE, as the old comment promised. Against an empty blackboard it now becomes INSERT, which is the intended fix, and the updated comment says so. `sendData`'s `!msgReceived` guard stays. After `decodeMsg` it is always true, as it is today.

A test should cover the following. A fresh instance decodes a message and reports INSERT with the message password. A second message with action 1 over a populated entry reports UPDATE and republishes the stored password. The same second message over an empty blackboard reports INSERT and publishes its own password. After `reset()`, a message with action 1 reports INSERT and publishes its own password even when the entry is populated. Because the class is a singleton, each test has to call `reset()` first, and that is exactly the isolation the tests lack today.

@@ -17,6 +17,10 @@
 /** 
  *  PasswordElaboration :  
  *  Singleton per la gestione dei messaggi PASSWORD
+ *
+ *  Il primo messaggio dopo l'avvio (o dopo reset()) viene pubblicato come INSERT.
+ *  I successivi sono UPDATE finche' la voce ENV_PASSWORD e' presente sulla lavagna;
+ *  se la voce manca il messaggio torna ad essere trattato come INSERT.
  * */
 public class PasswordElaboration {
 
@@ -26,13 +30,13 @@
      */
     private static final PasswordElaboration instance = new PasswordElaboration();
     
-    /* Flag di ricezione del messaggio */
+    /* Flag di ricezione del messaggio (azzerato solo da reset()) */
     private boolean msgReceived = false;
     
     private Password_Msg msg = new Password_Msg();
 
     
-    /** Operazione da effettuare (inserimento o update) */
+    /** Operazione applicata all'ultimo messaggio (inserimento o update) */
     private Operation operation = Operation.INSERT;
     
     public static PasswordElaboration getInstance() {
@@ -47,16 +51,29 @@
      * 
      *  @throws Exception
      * */ 
-    public void decodeMsg(CDBMessage cdbMessage) throws Exception {
+    public synchronized void decodeMsg(CDBMessage cdbMessage) throws Exception {
         decodeMsgCDB(cdbMessage);
-        // Only the first decoded message is an INSERT. msgReceived is never cleared, so every
-        // later message is handled as an UPDATE.
-        operation = Operation.UPDATE;
-        if (!msgReceived) {
-            operation = Operation.INSERT;
-            msgReceived = true;
-        }
+        // The first message after start-up or reset() is an INSERT; later messages are UPDATEs
+        // as long as the blackboard still holds an ENV_PASSWORD entry.
+        operation = resolveOperation();
+        msgReceived = true;
         sendData();
+    }
+
+    /**
+     *  Metodo per stabilire l'operazione da effettuare sul messaggio corrente
+     *
+     *  @return INSERT se non e' ancora stato ricevuto alcun messaggio oppure se
+     *          la lavagna non contiene la voce ENV_PASSWORD, UPDATE altrimenti
+     * */
+    private Operation resolveOperation() {
+        if (!msgReceived)
+            return Operation.INSERT;
+        // The entry can be missing even after a message was handled. Treat that message as a
+        // first one, so its own password is published instead of an empty string.
+        if (!readPublishedPassword().isPresent())
+            return Operation.INSERT;
+        return Operation.UPDATE;
     }
     
     /** 
@@ -91,17 +108,37 @@
      * Metodo di test utilizzato per impostare come attributi interni 
      * della classe una istanza di un oggetto msg da utilizzare per i test di integrazione (TestCdb*)
      */
-    public void  setMsg_Test(Password_Msg msg) {
-        // This also sets msgReceived, so the next decodeMsg call is treated as an UPDATE.
+    public synchronized void  setMsg_Test(Password_Msg msg) {
+        // This also sets msgReceived, so the next decodeMsg call is treated as an UPDATE
+        // whenever the blackboard already holds an ENV_PASSWORD entry.
         this.msg =msg;
         this.msgReceived = true;
+    }
+
+    /**
+     * Metodo per riportare il singleton allo stato iniziale (es. dopo una
+     * riconnessione al CDB o tra due test). Il prossimo messaggio decodificato
+     * viene pubblicato come INSERT, con la password contenuta nel messaggio.
+     * La voce gia' presente sulla lavagna non viene modificata.
+     */
+    public synchronized void reset() {
+        this.msg = new Password_Msg();
+        this.msgReceived = false;
+        this.operation = Operation.INSERT;
+    }
+
+    /**
+     * Restituisce l'operazione applicata all'ultimo messaggio decodificato
+     */
+    public synchronized Operation getOperation() {
+        return operation;
     }
 
 	/** 
      *  Metodo che trasforma i dati 
      *  in un oggetto IRawData
      * */ 
-    public IRawData encodeToRawData() {
+    public synchronized IRawData encodeToRawData() {
         IRawData json = RawDataFactory.create();
        
         json.put("PASSWORD_ACTION", msg.getPassw_action());
@@ -123,37 +160,48 @@
         
         String appoFixed = msg.getPassword();
         String appoResult = Utils.removeNotValidChar(appoFixed);
+        json.put("PASSWORD", resolvePassword(appoResult));
+        return json;
+    }
+
+    /**
+     *  Metodo che sceglie la password da pubblicare nella lavagna
+     *
+     *  @param  msgPassword  Password del messaggio, gia' ripulita dai caratteri non validi
+     *
+     *  @return la password da scrivere nella lavagna
+     * */
+    private String resolvePassword(String msgPassword) {
         // INSERT always publishes the message password. On UPDATE, only action 2 does so. Any
         // other action re-publishes the PASSWORD already stored, or an empty string when there is
         // no ENV_PASSWORD entry.
         if( operation == Operation.INSERT )
         {
-            json.put("PASSWORD", appoResult);
-            
-        }else
-        {
-            String pwdBlack = "";
-            // This is read before addData replaces the entry, so it holds the previously published
-            // password.
-            Optional<IRawData>  jsonPwd = 
-                    BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.ENV_PASSWORD.name());
-            if(jsonPwd.isPresent())
-            {
-                pwdBlack = jsonPwd.get().getSafeString("PASSWORD");
-            }
-            /**** In caso di operazione UPDATE bisogna capire l'azione da intraprendere *****/
-            if( msg.getPassw_action() == (short)2)
-            {
-                /* Se l'azione è un nuovo inserimento allora devo prendere i
-                 * i valori del mesaggio*/
-                json.put("PASSWORD", appoResult);
-            }else
-            {
-                /* Se l'azione è l'abilitazione oppure un errore devo mantenere i vecchi dati */
-                json.put("PASSWORD", pwdBlack);  
-            }
-        }
-        return json;
+            return msgPassword;
+        }
+        /**** In caso di operazione UPDATE bisogna capire l'azione da intraprendere *****/
+        if( msg.getPassw_action() == (short)2)
+        {
+            /* Se l'azione è un nuovo inserimento allora devo prendere i
+             * i valori del mesaggio*/
+            return msgPassword;
+        }
+        /* Se l'azione è l'abilitazione oppure un errore devo mantenere i vecchi dati */
+        // This is read before addData replaces the entry, so it holds the previously published
+        // password.
+        Optional<IRawData> jsonPwd = readPublishedPassword();
+        if(jsonPwd.isPresent())
+        {
+            return jsonPwd.get().getSafeString("PASSWORD");
+        }
+        return "";
+    }
+
+    /**
+     *  Metodo che legge dalla lavagna la voce ENV_PASSWORD pubblicata in precedenza
+     * */
+    private Optional<IRawData> readPublishedPassword() {
+        return BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.ENV_PASSWORD.name());
     }
     
 }
